Rows in the property list are reused while scrolling, and an entry with missing data does not reset what the previous entry left behind. An entry without a model keeps the earlier property's name, address, city and badge, and tapping it opens that other property. An entry without a status keeps the old badge outline around an empty text.

An entry without a model should appear as a blank row that does not react to taps. An entry with no status, or a blank one, should show no badge. Complete entries must look and behave as they do now.

The problem sits in onBindViewHolder. Everything it writes to the row is inside model?.let, so an entry whose model is null leaves the holder untouched. In a RecyclerView the holder has often displayed another entry before, and onBindViewHolder is the place where that earlier content has to be overwritten. Here nothing overwrites it.

The stale text is the milder half. The click listener is also set inside that let block, so a row reused for an entry without a model keeps the listener of the entry it showed before. That listener reads the id of its own entry when the tap happens, so the tap reports a property that does not belong to this position. ProductsFragment implements ProductsListeners and passes itself to the adapter, so it probably opens the wrong property without any sign that something is off.

Take an entry with id 7, a model named "Casa Azul" and a status, followed by an entry with id 8 and a null model that lands on the same holder. Under the present code the second row still reads "Casa Azul", shows the old address, city and badge, and a tap calls onClick(7, true). With the new code the three texts are empty, the badge is hidden, and a tap calls nothing.

The status badge has a smaller version of the same gap. Its text is assigned outside the propertyStatusRegister?.let block, so a null register does clear the text. The stroke and the text color are only set inside that block, though. If a row showed "Sold" with a red outline and is reused for a property without a register, it now displays a red outline around nothing. Afterwards the badge is invisible in that case.

A register whose status is null or blank leads to the same useless result, an outlined badge without a word in it. I treat it like a missing register, because a color alone tells the user nothing. This is a visible difference even on a row that has never been reused, so the task has to ask for it, and it does.

One alternative is to drop entries without a model before they reach the list. I decide against it because getCurrentList returns the backing list, and ProductsFragment uses it to check whether the list is empty. Filtering would change those answers, and perhaps paging as well. A blank row is not pretty, but it keeps one row per entry, and I state that in the comment on getCurrentList.

Another option is to clear the holder when it is recycled. That does not cover every path, since a holder can be bound again without passing through the recycled pool first. Resetting at bind time makes the result depend only on the entry being bound, which is the property I want.

For the badge I choose View.INVISIBLE over View.GONE. The layout file probably positions other views relative to the badge, and GONE could make them shift from row to row. INVISIBLE keeps the badge in the layout. The price is that showing a status must always set View.VISIBLE again, otherwise a row that once had no status would hide the badge of every later entry. I therefore put showing and hiding next to each other in ViewHolder, so that the pair is easy to check.

Moving the badge code into ViewHolder does not alter it for a property with a status. The color still comes from ContextCompat.getColor with the context of itemView and the value of getColorID, the stroke width is still 2, and the background is still mutated and cast to GradientDrawable. The stroke needs no reset when the badge is hidden, because it is set again each time a badge is shown.

Clearing the tap needs two steps. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row could still show a pressed state and be announced as something to activate. Setting isClickable to false handles that. The next complete entry needs no extra code, because setOnClickListener makes a view clickable again by itself when it is not.

An entry that has a model but no id keeps its present behavior: the listener is attached and the null check on id stops the call. I do not disable the tap at bind time for it, because the id is deliberately read when the tap happens, and a decision taken earlier would ignore an id that arrives later. I only spell the rule out in the comment there and on onClick. The signature of onClick stays as it is, so its implementers and callers are not affected.

A test should bind one holder twice. Binding a complete entry and then one without a model should give empty texts, an invisible badge, a row that is not clickable and no call to the listener. Binding a complete entry once more should bring back the texts, the visible badge and the call with the new id. A second test should go from a property with a status to one with a null register, then to one with a blank status, and then back, checking the badge's visibility at each step while the name and the tap keep working.

@@ -3,6 +3,9 @@
  * badge whose outline and text take the status color, and reports a tapped row's id to the
  * listener. The adapter owns its list: updateList replaces it, addData appends a page with a range
  * insert, and getCurrentList hands out that same list.
+ *
+ * Binding leaves nothing of the entry a recycled row showed before: an entry without a model
+ * becomes a blank row that cannot be tapped, and one without a status text shows no badge.
  */
 package br.com.evlera.qi.ui.product
 
@@ -28,30 +31,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(productList[position]) {
+            // A recycled row still shows its previous entry and would report that entry's id.
+            if (model == null) holder.clearRow()
+
             model?.let {
                 holder.propertyName.text = it.name
                 holder.propertyAddress.text = it.address
                 holder.propertyCity.text = it.city
 
-                holder.propertyStatus.text = it.propertyStatusRegister?.status
-
-                it.propertyStatusRegister?.let { propertyStatus ->
-                    val color = ContextCompat.getColor(
-                        holder.itemView.context,
-                        propertyStatus.getColorID()
-                    )
-                    (holder.propertyStatus.background.mutate() as GradientDrawable).apply {
-                        setStroke(
-                            2,
-                            color
-                        )
-                    }
-                    holder.propertyStatus.setTextColor(color)
+                val statusRegister = it.propertyStatusRegister
+                if (statusRegister == null || statusRegister.status.isNullOrBlank()) {
+                    holder.hideStatus()
+                } else {
+                    holder.showStatus(statusRegister.status, statusRegister.getColorID())
                 }
 
                 holder.itemView.setOnClickListener {
                     // The id is read when the tap happens, and isFavorite is always passed as
-                    // true.
+                    // true. An entry without an id reports nothing.
                     if(id != null) listeners?.onClick(id!!, true)
                 }
             }
@@ -92,7 +89,8 @@
         )
 
     /**
-     * Returns the backing list itself, so it reflects later updates.
+     * Returns the backing list itself, so it reflects later updates. Entries without a model are
+     * part of it, as each of them takes a blank row.
      */
     fun getCurrentList(): List<BaseData<Property>> = productList
 
@@ -101,9 +99,47 @@
         val propertyCity: TextView = itemView.findViewById(R.id.propertyCity)
         val propertyAddress: TextView = itemView.findViewById(R.id.propertyAddress)
         val propertyStatus: TextView = itemView.findViewById(R.id.propertyStatus)
+
+        /**
+         * Shows the badge with the given text, using the status color for its outline and text.
+         */
+        fun showStatus(status: CharSequence?, colorID: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorID)
+            propertyStatus.text = status
+            (propertyStatus.background.mutate() as GradientDrawable).setStroke(2, color)
+            propertyStatus.setTextColor(color)
+            propertyStatus.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the badge but keeps it in the layout, so views placed next to it stay put.
+         */
+        fun hideStatus() {
+            propertyStatus.text = null
+            propertyStatus.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Blanks the row and stops it from reacting to taps.
+         */
+        fun clearRow() {
+            propertyName.text = null
+            propertyAddress.text = null
+            propertyCity.text = null
+            hideStatus()
+
+            // Removing the listener leaves the view clickable, so that is switched off too.
+            // Setting a listener for a later entry switches it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     interface ProductsListeners {
+        /**
+         * Receives the id of a tapped row. ProductsListAdapter does not call this for an entry
+         * that has no model or no id.
+         */
         fun onClick(propertyID: Int, isFavorite: Boolean = false)
     }
 }
